The "smash" call always writes its strips as JPEG at a fixed quality of 75. Several problems follow from this. Sources with transparency, such as PNG or WebP with alpha, lose their alpha channel. Callers cannot trade size against quality. The channel reports WebP support, yet it never produces WebP.

Callers should be able to pass an output format under "f" and a quality under "q". Accepted formats are "jpeg", "png", "webp", "webp_lossless", and "auto", which follows the source type. The reply should say which format the pieces use. Calls that omit these keys must get the same JPEG 75 pieces as today.

Today `splitImage` reads the image bounds and decides whether to cut. It then opens a `BitmapRegionDecoder` and encodes every region with a hard-coded `int quality = 75` and `Bitmap.CompressFormat.JPEG`. Nothing the Dart side sends reaches those two values. The `onMethodCall` handler reads only "dp", "t", "dm", "p" and "d". The encoding choice is therefore fixed for every caller and every source.

That choice is wrong for a whole class of inputs. JPEG has no alpha channel. A PNG or WebP strip with transparent areas is flattened when it is compressed, so pieces of a sticker-like long image come back without their transparency. The plugin also answers "isSupportWebp" with true, which invites the Dart side to expect WebP, yet no code path can write it. Finally, 75 is a reasonable default, but some callers want sharper text in screenshots and others want smaller files. There is no knob for either.

Here is a concrete case. Take an 800x3000 PNG with transparent margins on a device whose shorter screen side is 1080. `computeTileSize` gives 1024. The image is taller than wide, so direction 2 is chosen, and after the swap `width` is 3000. Since 3000 > 1024 + 256, it is split. `hCount` is 3000 / 1024 + 1 = 3. The remainder 3000 - 2048 = 952 is not below 256, so nothing is merged and the pieces are 800x1024, 800x1024 and 800x952. Today all three are JPEG at quality 75 and the margins lose their alpha. After the change, a call that sends "f": "auto" makes the pieces PNG, because the bounds pass reports "image/png" in `options.outMimeType`. The reply then carries "f": "png" next to "p". The same call without "f" still writes JPEG 75 and additionally reports "f": "jpeg".

I want the format to be requested by name over the channel rather than inferred silently, because the default must not move. Existing callers rely on JPEG output, and the piece files have no extension. Anything reading them probably assumes JPEG, optionally behind the marker. Changing the default to follow the source would quietly change what those readers receive. So an absent "f" maps to "jpeg", and following the source is an explicit "auto" choice. For the same reason an absent or non-numeric "q" maps to 75.

The code already offers a cheap way to learn the source type. The bounds-only decode fills `outMimeType` along with `outWidth` and `outHeight`, so "auto" needs no extra read of the file. `resolveFormat` maps "image/png" to PNG and "image/webp" to lossy WebP, which keeps alpha. Everything else, including a null mime type from an unreadable header, maps to JPEG. I deliberately do not try to detect alpha per region from the decoded bitmap. That would let the pieces of one image end up in different formats, and the single "f" in the reply could no longer describe them all.

Parsing belongs in `onMethodCall`, next to the existing "dm" handling, so the executor job only sees clean values. `normalizeFormat` lower-cases and trims the string with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison. An unrecognised or non-string value falls back to JPEG with a log line instead of failing. This matches how the handler already tolerates a missing "dm" and never returns an error to Dart. `normalizeQuality` takes any `Number`, because the standard codec hands Dart ints over as `Integer` or `Long` depending on size. It clamps the value into 0..100, since `Bitmap.compress` rejects anything outside that range with an exception.

The mapping to `Bitmap.CompressFormat` needs care around WebP. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30, so `toCompressFormat` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and falls back to the deprecated `WEBP` below that. For lossless requests on older devices, `effectiveQuality` forces 100. The old constant treats 100 as lossless from API 29, and on anything earlier 100 is at least the highest lossy setting. On API 30 and later the caller's quality passes through unchanged, which for lossless WebP acts as compression effort. PNG ignores quality entirely, and the helper simply passes it along.

`splitImage` is public and static, so something else in the program may call it with the current five arguments. I keep that signature as an overload that delegates with JPEG and 75. That is exactly what it did before, so any such caller gets byte-identical pieces. The new seven-argument form carries the requested format and quality. The executor job calls it directly.

The reply gains one key. "f" holds the resolved format name and is put right before "p", so it appears only when pieces were actually written. For images that stay whole, the existing comment still holds: they return just "w", "h" and "d", and no files exist whose format would matter. On failure, "f" is absent together with "p". That keeps the rule that a present "p" means a complete set of files. For "auto" the reported value is the concrete format chosen, never "auto", so the Dart side can decode the pieces without guessing.

The marker handling is independent of the format. When the source carried the magic header and "dm" is not set, it is still written before the encoded bytes, whatever encoder follows. `bmpOptions` keeps `ARGB_8888`, which is what PNG and WebP need to preserve alpha, so the decoding path stays the same.

Besides the splitting code, a few other spots must move together. There are two imports: `Build` for the API check and `Locale` for normalisation. The format names and the default quality become constants next to `magicHeader`. The comment listing expected keys in `onMethodCall` gains "f" and "q". The javadoc of `splitImage` must mention "f", since it currently enumerates every key the map can hold.

Some edge cases are worth checking. A "q" of 150 becomes 100 and -5 becomes 0 rather than throwing inside the loop. An "f" of "WebP " resolves to lossy WebP. An "f" of 3 is not a string, so it resolves to JPEG. "auto" on a JPEG source gives "jpeg", identical to the default. "webp_lossless" below API 29 produces lossy WebP at quality 100, which is the best the platform offers there, and the reply still says "webp_lossless" because that is the encoder family that was requested and used.

A test should pin several things down. First, a call without "f" and "q" writes pieces that start with the JPEG signature, after the marker when present, and reports "f": "jpeg". Second, "auto" on a PNG source writes PNG pieces and reports "png". Third, "auto" on a WebP source reports "webp". Fourth, an out-of-range quality does not put "e" in the result. Finally, an unsplit image's reply contains no "f" key, and the five-argument `splitImage` still produces JPEG output.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,19 @@
     public static final byte[] magicHeader = {
             11, 22, 33, 44, 44, 34, 25, 5, 7
     };
+
+    // Output encodings accepted under the "f" key of "smash"; a missing or unknown value means
+    // FORMAT_JPEG, which is what every piece used before the key existed.
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_WEBP = "webp";
+    public static final String FORMAT_WEBP_LOSSLESS = "webp_lossless";
+    // Follows the source type: PNG sources give PNG pieces, WebP sources give lossy WebP pieces,
+    // anything else gives JPEG.
+    public static final String FORMAT_AUTO = "auto";
+
+    // Quality used when "q" is missing or not a number
+    public static final int DEFAULT_QUALITY = 75;
 
     public ExecutorService executor;
     public Handler mainHandler;
@@ -105,12 +120,16 @@
         } else if (call.method.equals("smash")) {
 
             // Expected keys: "dp" and "t" joined form the output directory, "dm" is the
-            // marker-skip flag, "p" is the source path and "d" the direction.
+            // marker-skip flag, "p" is the source path and "d" the direction. Optional "f" names
+            // the output format and "q" the encoder quality from 0 to 100.
             Map<String, Object> params = (Map<String, Object>) call.arguments;
             final String dir = StringUtils.concat((String) params.get("dp"), (String) params.get("t"));
             Boolean dm = (Boolean) params.get("dm");
             // Missing or false "dm" both give false.
             final boolean skipHeader = dm != null && dm;
+            // Missing "f" and "q" keep the former JPEG output at quality 75.
+            final String format = normalizeFormat(params.get("f"));
+            final int quality = normalizeQuality(params.get("q"));
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -129,7 +148,7 @@
                         final Integer direction = (Integer) params.get("d");
 
                         SystemClock.elapsedRealtime();
-                        res = splitImage(JigsawPlugin.this, path, direction, dir, skipHeader);
+                        res = splitImage(JigsawPlugin.this, path, direction, dir, skipHeader, format, quality);
                     } catch (Exception e) {
                         Log.d("JigsawPlugin", "creating file error" + e.toString());
                         res = null;
@@ -149,10 +168,19 @@
     }
 
     /**
-     * Returns "w" and "h" (source size) and "d" (direction used); "p" is added only when the image
-     * was split, and "e" holds the exception text on failure.
+     * Splits with JPEG pieces at quality 75, as every call did before the format could be chosen.
      */
     public static HashMap<String, Object> splitImage(JigsawPlugin plugin, String path, Integer direction, String dir, boolean skipHeader) {
+        return splitImage(plugin, path, direction, dir, skipHeader, FORMAT_JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Returns "w" and "h" (source size) and "d" (direction used); "p" and "f" (the format the
+     * pieces were written in, never "auto") are added only when the image was split, and "e"
+     * holds the exception text on failure.
+     */
+    public static HashMap<String, Object> splitImage(JigsawPlugin plugin, String path, Integer direction, String dir, boolean skipHeader,
+                                                     String format, int requestedQuality) {
         boolean skip = false;
         InputStream input = null;
         BitmapRegionDecoder decoder = null;
@@ -189,6 +217,9 @@
             result.put("w", width);
             result.put("h", height);
 
+            // The bounds pass also fills outMimeType, so "auto" needs no extra read of the file.
+            String outputFormat = resolveFormat(format, options.outMimeType);
+
             if (direction == null) direction = 0;
             if (direction == 0) {
                 // Automatic choice: an 800x3000 image is taller than wide, so it gets direction 2
@@ -240,10 +271,11 @@
             }
             decoder = BitmapRegionDecoder.newInstance(input, false);
 
-            int quality = 75;
+            int quality = effectiveQuality(outputFormat, requestedQuality);
             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+            // ARGB_8888 keeps the alpha channel that PNG and WebP pieces preserve.
             bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+            Bitmap.CompressFormat compressFormat = toCompressFormat(outputFormat);
             ArrayList<Map<String, Integer>> piecesList = new ArrayList<>();
 
             // A last piece narrower than a quarter tile is merged into the piece before it
@@ -291,6 +323,7 @@
                 piecesList.add(piece);
                 if (isMergedPiece) break;
             }
+            result.put("f", outputFormat);
             result.put("p", piecesList);
 
         } catch (Exception e) {
@@ -325,6 +358,93 @@
         return nextPow2(Math.min(screenWidth, screenHeight)) / 2;
     }
 
+    /**
+     * Maps the "f" argument to one of the known format names; missing, non-string or unknown
+     * values give FORMAT_JPEG.
+     */
+    static String normalizeFormat(Object value) {
+        if (!(value instanceof String)) {
+            return FORMAT_JPEG;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case FORMAT_JPEG:
+            case FORMAT_PNG:
+            case FORMAT_WEBP:
+            case FORMAT_WEBP_LOSSLESS:
+            case FORMAT_AUTO:
+                return name;
+            default:
+                Log.d("JigsawPlugin", "Unknown output format " + value + ", using jpeg");
+                return FORMAT_JPEG;
+        }
+    }
+
+    /**
+     * Maps the "q" argument to a quality Bitmap.compress accepts. Dart ints arrive as Integer or
+     * Long, so any Number is taken; other values give DEFAULT_QUALITY.
+     */
+    static int normalizeQuality(Object value) {
+        if (!(value instanceof Number)) {
+            return DEFAULT_QUALITY;
+        }
+        long quality = ((Number) value).longValue();
+        // Bitmap.compress throws for values outside 0..100, so they are clamped here.
+        return (int) Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Turns "auto" into a concrete format from the source mime type; other names pass through.
+     * A null mime type (unreadable header) gives FORMAT_JPEG.
+     */
+    static String resolveFormat(String requested, String sourceMimeType) {
+        if (!FORMAT_AUTO.equals(requested)) {
+            return requested;
+        }
+        if ("image/png".equals(sourceMimeType)) {
+            return FORMAT_PNG;
+        }
+        if ("image/webp".equals(sourceMimeType)) {
+            // Lossy WebP still keeps transparency, at a far smaller size than lossless.
+            return FORMAT_WEBP;
+        }
+        return FORMAT_JPEG;
+    }
+
+    static Bitmap.CompressFormat toCompressFormat(String format) {
+        switch (format) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_WEBP:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            case FORMAT_WEBP_LOSSLESS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                // Before API 30 only the old WEBP constant exists; effectiveQuality pairs it with
+                // quality 100.
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * For lossless WebP before API 30 the quality is forced to 100, which the old WEBP constant
+     * encodes losslessly from API 29 and at its highest lossy setting before that. PNG ignores the
+     * value; every other case passes it through.
+     */
+    static int effectiveQuality(String format, int quality) {
+        if (FORMAT_WEBP_LOSSLESS.equals(format) && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 100;
+        }
+        return quality;
+    }
+
     private int nextPow2(int n) {
         // The shifts copy the highest set bit into every lower bit, so 1080 becomes 2047 and
         // adding one gives 2048.
